Calling creatListItem on a TkListDialog that is already on screen has no visible effect: the old rows stay, and the scroll area keeps the height chosen for the previous list. Callers that load or refresh data after showing the dialog need the new rows to replace the old ones at once, with the height limit following the new item count. Setting the list before showing must keep working.

At present creatListItem only records its arguments: the list, its size in dataCount, and the callback. The single place that acts on them is convertView, which caps the scroll view when dataCount is above 5 and then calls onCreatListItem with the row container. Once convertView has run, nothing looks at the stored values again until the view is next built. A caller who shows the dialog and then supplies data therefore gets a dialog that ignores it, and the header comment even records this as a limitation.

The fix is to let creatListItem repeat that work when the row container already exists. I move the cap and the callback into a private bindListItem, so the first build and a later refresh cannot drift apart. Asking callers to dismiss and show again would be clumsy, and calling convertView again from creatListItem would rerun the parent setup for no reason. Before a refresh the container has to be emptied, because the callback only adds views and the old rows would otherwise stay above the new ones. I do that clearing only in creatListItem, so the first build leaves alone anything the layout itself places in the container.

The height needs care in both directions. Take a dialog built with 3 items and then given 8: today it still shows 3 rows at the layout's own height; with the new lines it shows 8 rows and the scroll view takes a third of the screen height, 640 px on a 1920 px screen. Going from 8 items to 3, today the 8 rows and the 640 px remain. Just adding rows again would leave 3 rows in a 640 px area, because the cap overwrites the layout params. So convertView keeps the params that came from the layout, and bindListItem puts them back whenever the count is 5 or fewer.

A dismissed dialog that is reused is the other trap. If the container reference outlived its view, preparing new data before the next show would run the callback against a discarded container, and a callback that adds views built in advance could then fail when they are added a second time. Clearing mListItemParent in onDestroyView avoids this: a non-null container means a live view, and otherwise the data waits for convertView as it does now. That relies on the parent dialog being a fragment, which is very probably so given its name and base class, but I still have to check it compiles.

A late call now touches views, so it belongs on the main thread. Tests should pin down that a call before showing invokes the callback once, that a call while showing leaves only the new rows, that the height changes correctly from 3 to 8 items and back, and that a call after dismissal does not invoke the callback until the view is built again.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog whose body lists caller-built rows, with an optional hint message above them.
  * creatListItem stores the data, its size and an ICreatItem callback. convertView runs the parent
- * setup first, then limits the scroll area height for long lists and applies any pending message.
- * It then hands the data and row container to the callback, which adds the item views itself. Rows
- * are added only if creatListItem was called before the view is built.
+ * setup first, then applies any pending message, limits the scroll area height for long lists and
+ * hands the data and row container to the callback, which adds the item views itself. Calling
+ * creatListItem while the view exists replaces the rows at once.
  */
 package com.jalvirex.framework.support.dialog;
 
@@ -33,10 +33,14 @@
     private String listDialogMessage;//列表Dialog中message，一般用来显示提示语
     private TextView listDialogMessageView;
     /**
-     * Cached when creatListItem runs and read by convertView to decide whether the scroll height
+     * Cached when creatListItem runs and read by bindListItem to decide whether the scroll height
      * is capped.
      */
     private int dataCount;
+    /**
+     * Layout params from the XML, put back when a refreshed list no longer needs the cap.
+     */
+    private ViewGroup.LayoutParams mScrollViewParams;
 
     /**
      * 获取一个TkListDialog对象
@@ -59,18 +63,28 @@
     public void convertView(ViewHolder viewHolder, BaseNiceDialog dialog) {
         super.convertView(viewHolder, dialog);
         mScrollView = viewHolder.getView(R.id.sv_listDialogScrollView);
-        // Example: with 6 items on a 1920 px tall screen the height becomes 640 px; with 5 or
-        // fewer the layout's own height is kept.
-        if (dataCount > 5) {//数据超过5条时限制高度为屏幕的1/3
-            // The new LinearLayout.LayoutParams replaces every layout param from the XML for the
-            // scroll view, not only its height.
-            mScrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TKDensityUtil.getScreenHeight() / 3));
-        }
+        mScrollViewParams = mScrollView.getLayoutParams();
         mListItemParent = viewHolder.getView(R.id.ll_listDialogParent);
         listDialogMessageView = viewHolder.getView(R.id.tv_listDialogMessage);
         // An empty or null message is skipped, so the text from the layout stays.
         if (!TextUtils.isEmpty(listDialogMessage)) {
             setListDialogMessage(listDialogMessage);
+        }
+        bindListItem();
+    }
+
+    /**
+     * 根据当前数据设置滚动区域高度，并回调添加列表item
+     */
+    private void bindListItem() {
+        // Example: with 6 items on a 1920 px tall screen the height becomes 640 px; with 5 or
+        // fewer the layout's own height is used.
+        if (dataCount > 5) {//数据超过5条时限制高度为屏幕的1/3
+            // The new LinearLayout.LayoutParams replaces every layout param from the XML for the
+            // scroll view, not only its height.
+            mScrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TKDensityUtil.getScreenHeight() / 3));
+        } else {
+            mScrollView.setLayoutParams(mScrollViewParams);
         }
         if (mICreatItem != null) {
             // Items go into ll_listDialogParent, and the callback decides how many views to add
@@ -89,6 +103,18 @@
         // Calls size() directly, so passing null datas throws a NullPointerException here.
         dataCount = datas.size();
         this.mICreatItem = iCreatItem;
+        // Before the view is built this only stores the data, and convertView adds the rows later.
+        if (mListItemParent != null) {
+            mListItemParent.removeAllViews();
+            bindListItem();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reused dialog must not add rows to the discarded container.
+        mListItemParent = null;
     }
 
     /**
